The picker's loader can narrow a load by folder path, but not by kind of image. A screen that accepts only JPEG and PNG still gets GIFs and every other image type. It has to sort them out afterwards, and folder covers can then show something the user may not pick. Callers should be able to pass a list of accepted MIME types along with the optional path and get only matching images, in the all-images entry, folders and covers alike. A null or empty list means every type. Existing three-argument construction must behave exactly as today.

The loader takes an activity, a path and a callback, and the path is the only thing that narrows what is read. In query, the selection starts as null and becomes a prefix condition on the DATA column when a path is given. Nothing there looks at the type of an image, so a caller that can only handle some formats receives all of them.

Filtering in the callback is possible but awkward. The result is already grouped: the first folder is the all-images entry, and each cover is that folder's newest image. A caller that drops GIFs from the lists would also have to pick new covers, discard folders that end up empty and treat the first entry the same way. The loader is where the rows are chosen, so it is the right place to say which types count.

I want the restriction in the media store selection and not in the loop over the cursor. A check in the loop would need MIME_TYPE in the projection, one more column index and a comparison for every row, only to throw away rows the provider need not have returned. With the condition in the selection, rows of other types never reach the grouping. Covers, folders and the all-images entry then come out right without any change to how they are built.

The two conditions have to combine, since path and types are independent. That gives four cases: neither, path only, types only, and both. I keep the selection as a string that begins as null, and join the type condition with "and" only when a path condition is already there. The arguments become a list, because their number now depends on the input. The path pattern goes in first and the types follow, which matches the order of the placeholders in the text.

Take a path of /sdcard/DCIM and the types image/jpeg and image/png. Under the present lines there is no way to pass the types, so the selection is the DATA column followed by " like ?", with the single argument /sdcard/DCIM%, and a GIF in that folder comes back with the rest. Under the new lines the selection goes on with " and ", the MIME_TYPE column and " in (?, ?)", and the arguments are /sdcard/DCIM%, image/jpeg and image/png. The GIF row no longer matches.

Now take the call that both picker screens make today, with a null path and no types. The present lines pass null for the selection and null for the arguments. The new lines must do the same, so an empty argument list turns back into null at the query call. With a path and no types, the selection text and the one-element array are also what they are now. The sort by DATE_ADDED descending is untouched, so the order of the results does not move.

For the entry point I add a second constructor with the type list between the path and the callback, and let the existing one delegate to it with null. A setter would not work here: the constructor itself starts the thread, so anything set afterwards could arrive after the query has run. The comment about starting the thread only once all three fields are assigned has to be reworded, because there is now a fourth field and the same guarantee must cover it. The two constructors differ in their number of parameters, so existing calls that pass null for the path stay unambiguous in both Java and Kotlin.

The list belongs to the caller, while the query reads it on another thread. If the caller cleared or reused it straight after construction, the number of placeholders and the number of arguments could disagree. I therefore copy it in the constructor, before the thread starts. A null list becomes an empty one, so query only has to ask whether it is empty. Treating empty as no restriction matches how a null path already works, and I state it in the constructor's comment so that nobody expects an empty list to mean no images.

Two smaller points follow from matching in the database. The comparison is exact, so a caller has to use the media store's spelling, such as image/jpeg; I document that and do not try to guess aliases. A row with no MIME type does not satisfy an "in" condition, so it drops out of a restricted load, which seems right when the caller has named what it accepts. The values are always bound as arguments, with one placeholder per type, and never pasted into the text.

A test should capture what reaches the content resolver in the four combinations, including null for both selection and arguments when nothing is restricted, and the argument order when both are given. One type and two types are worth separate cases because of the comma between placeholders. A further case should change the caller's list right after construction and expect the original types to be used. With a cursor that honours the selection, a folder holding only GIFs should be absent from a JPEG-only load.

@@ -23,7 +23,8 @@
 /**
  * Reads the device's images from the media store, newest first, grouped by folder, off the main
  * thread; the callback gets the folders on the main thread. The first folder is "all images".
- * With a path, only the images inside that folder are read.
+ * With a path, only the images inside that folder are read. With MIME types, only images of those
+ * types are read, so the "all images" folder, the other folders and their covers hold nothing else.
  */
 public class PickerLoader {
 
@@ -37,13 +38,29 @@
 
     private final Activity activity;
     private final String path;
+    private final List<String> mimeTypes;
     private final PickerCallback callback;
 
+    /**
+     * Loads images of every type.
+     */
     public PickerLoader(Activity activity, String path, PickerCallback callback) {
+        this(activity, path, null, callback);
+    }
+
+    /**
+     * Loads only images whose MIME type is in mimeTypes. The types must be spelled as the media
+     * store spells them, for example image/jpeg. A null or empty list means every type.
+     */
+    public PickerLoader(Activity activity, String path, List<String> mimeTypes,
+            PickerCallback callback) {
         this.activity = activity;
         this.path = path;
+        // Copied because query reads the list on the loader thread, while the caller may still
+        // change its own.
+        this.mimeTypes = mimeTypes != null ? new ArrayList<>(mimeTypes) : new ArrayList<>();
         this.callback = callback;
-        // The thread starts only after all three fields are assigned, so load always sees them
+        // The thread starts only after all the fields are assigned, so load always sees them
         // set.
         new Thread(this::load, "picker-loader").start();
     }
@@ -71,12 +88,19 @@
                 MediaStore.Images.Media.DATE_ADDED
         };
         String selection = null;
-        String[] args = null;
+        List<String> args = new ArrayList<>();
         // The pattern is the path followed by %, a prefix match on the full file path. For
         // example, /sdcard/DCIM also matches files in its subfolders.
         if (path != null) {
             selection = MediaStore.Images.Media.DATA + " like ?";
-            args = new String[]{path + "%"};
+            args.add(path + "%");
+        }
+        // The types come after the path in both the selection and the arguments, so each
+        // placeholder gets its own value.
+        if (!mimeTypes.isEmpty()) {
+            String typeSelection = mimeSelection(mimeTypes.size());
+            selection = selection == null ? typeSelection : selection + " and " + typeSelection;
+            args.addAll(mimeTypes);
         }
         ContentResolver resolver = activity.getContentResolver();
         ArrayList<String> all = new ArrayList<>();
@@ -84,7 +108,8 @@
         // Sorting by DATE_ADDED descending makes the all list and every folder newest first, so
         // each cover is that folder's newest image.
         try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                selection, args, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                selection, args.isEmpty() ? null : args.toArray(new String[0]),
+                MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (cursor != null) {
                 int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 int bucketIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
@@ -136,4 +161,17 @@
         }
         return result;
     }
+
+    /**
+     * Builds the condition for rows that have any one of count MIME types, with a placeholder for
+     * each type. For two types it ends with "in (?, ?)".
+     */
+    private static String mimeSelection(int count) {
+        StringBuilder condition = new StringBuilder(MediaStore.Images.Media.MIME_TYPE);
+        condition.append(" in (");
+        for (int i = 0; i < count; i++) {
+            condition.append(i == 0 ? "?" : ", ?");
+        }
+        return condition.append(")").toString();
+    }
 }
